The feed tests fail badly when what they look for is missing. If a post never reaches the feed, the row lookup returns a null holder and the test dies later on an unexplained NullPointerException. Waiting for an unsaved post times out, and waiting for no posts passes at once. The drag fails the same way if the refresh layout has no spinner. The like test can pass with none of its push checks run, and a tap that starts nothing gives a bare NPE. Each of these should fail at once, saying what is missing.

The helpers in this test class assume that their preconditions hold. When one does not, the failure shows up later and somewhere else. Each test here talks to a shared server and runs on looper timing. Telling "the feed never got the post" apart from "the app broke" matters, and today a missing precondition usually surfaces as a NullPointerException or a generic timeout.

Take `row` first. It computes `ids(feed).indexOf(post.getObjectId())` and uses that position both for `scrollToPosition` and for `findViewHolderForAdapterPosition`. When the post is not in the adapter, the position is -1. No holder sits at -1, so the cast probably hands back null. The callers chain straight into `.like`, `.date`, `.ownerName` or `.itemView`, so the test stops on an NPE with no hint that the post was absent. The same null comes back when the post is present but the list has not bound its row, for example when it has no size yet. I want `row` to fail at once with an AssertionError naming the post id. For the absent case the message also includes the ids the feed does hold. For the unbound case it gives the position. That matches how `drag` already reports reflective failures.

`waitForPosts` has two gaps. Called with no posts, its loop never runs and the condition returns true immediately, so the wait proves nothing. Given a post that was never saved, `getObjectId()` is null and `ids(feed).contains(null)` stays false. The wait then runs out with only the text "the feed to hold the posts". Both are misuse of the helper rather than app behaviour, so both should fail before the wait starts, with a message that says which misuse it was.

In `drag`, the spinner is picked as child 1 when child 0 is a RecyclerView and as child 0 otherwise. If the layout holds only the list, `getChildAt(1)` is null and `spinner.getClass()` throws a NullPointerException. That exception is not a ReflectiveOperationException, so it escapes the catch, which exists to turn a missing method into a clear failure. The cast `(ViewGroup) view` likewise throws ClassCastException if a caller passes the wrong view. I am replacing the index arithmetic with a loop that takes the first child that is not a RecyclerView. If there is none, it throws an AssertionError that gives the child count. With the usual two children the loop picks exactly the child the old expression picked, in either order, so the existing refresh test drives the same spinner. I also check that the view is a ViewGroup before casting. I considered keeping the ternary and only null-checking its result. The loop, though, says directly what the old comment described ("whichever child is not the list"), and it also copes with a layout whose spinner is not next to the list.

The like test waits until `pushes()` contains "token" + tag. It then walks the parsed array and asserts only on pushes whose text contains the token. If no parsed element matches, for instance if the token sat in some field outside the push objects, the loop runs zero assertions and the test passes without checking `postID` or the installation's `userID`. Counting the matched pushes and asserting the count is above zero after the loop closes that hole. It checks at least one and not exactly one, because the test does not establish how many pushes the app sends per like, and requiring exactly one would be a new claim rather than a sharpening.

In `rowsOpenPostsAndOwners`, each `getNextStartedActivity()` and `getNextStartedActivityForResult()` result is dereferenced at once. A tap that starts nothing gives null and then an NPE on `getComponent()` or `.intent`. Adding `assertNotNull` with a message per tap names which tap did nothing. This needs the static import of `assertNotNull` next to the other Assert imports.

Two examples show the difference. Suppose a test calls `row(feed, post)` for a post the server has not yet returned. Today the position is -1, the holder comes back null, and `row(feed, post).like.performClick()` throws a NullPointerException inside the test body. With the guard it throws "post <id> is not in the feed [..ids..]" from `row`. Or suppose `drag` gets a layout whose only child is the RecyclerView. Today `layout.getChildAt(1)` is null and the NPE escapes the try. With the loop, no child qualifies, and the AssertionError reports one child with no spinner beside the list.

None of these changes loosens a check. Every existing assertion and wait stays with the same condition and message. The new checks only turn silent passes or late NPEs into early, named failures. `morePostsThanAPage` is also used elsewhere in the program, and I leave it untouched. Every helper keeps its signature and its result for the inputs the tests pass today. `waitForPosts` still waits for the same condition, `row` still returns the same holder, and `drag` still ends the same spinner.

What should stay pinned down: the refresh test still pulls and finds the pulled post through the reworked spinner lookup. The like test still reaches its `postID` and `userID` assertions, and now must reach them at least once. The row-opening test still checks the same class names and extras, with a clear failure when a tap starts nothing.

I keep the comments honest. The "index 1 when the list comes first, otherwise index 0" comment no longer describes the lookup, so I rewrite it. The new guards get short comments in the file's style explaining what would otherwise go wrong.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
     }
 
     static void waitForPosts(PostsFeedFragment feed, Post... posts) {
+        // Without posts the wait would hold at once and prove nothing, and a post that was never
+        // saved has no id to look for, so the wait could only run out; both fail right away.
+        if (posts.length == 0) {
+            throw new AssertionError("waitForPosts needs at least one post");
+        }
+        for (Post post : posts) {
+            if (post.getObjectId() == null) {
+                throw new AssertionError("a post given to waitForPosts has not been saved");
+            }
+        }
         // Holds only once every given post is in the adapter; their order and any other posts are
         // not checked.
         waitUntil("the feed to hold the posts", () -> {
@@ -123,6 +134,11 @@
     static PostsFeedListAdapter.PostViewHolder row(PostsFeedFragment feed, Post post) {
         // The adapter position, used both for the scroll and for the view holder lookup.
         int position = ids(feed).indexOf(post.getObjectId());
+        // A post the feed does not hold has no row: fail by name instead of scrolling to -1 and
+        // handing back a null holder.
+        if (position < 0) {
+            throw new AssertionError("post " + post.getObjectId() + " is not in the feed " + ids(feed));
+        }
         RecyclerView list = feed.listView;
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +148,14 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // The holder gives tests the row's own views, such as like, date and ownerName.
-        return (PostsFeedListAdapter.PostViewHolder) list.findViewHolderForAdapterPosition(position);
+        PostsFeedListAdapter.PostViewHolder holder =
+                (PostsFeedListAdapter.PostViewHolder) list.findViewHolderForAdapterPosition(position);
+        // Even after the layout the list may not have bound the row, for instance when it has no
+        // size yet; the test would otherwise fail later on a null holder.
+        if (holder == null) {
+            throw new AssertionError("no row laid out for post " + post.getObjectId() + " at position " + position);
+        }
+        return holder;
     }
 
     private static void awaitNewPostsButton(PostsFeedFragment feed) {
@@ -161,11 +184,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The spinner's animation has run; the frame that ends it (the parent's draw, which Robolectric leaves
         // out) tells the spinner, whose listener starts the refresh.
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("pull to refresh needs the refresh layout, not " + view.getClass().getName());
+        }
         ViewGroup layout = (ViewGroup) view;
         try {
-            // The spinner is whichever child is not the list: index 1 when the list comes first,
-            // otherwise index 0.
-            View spinner = layout.getChildAt(layout.getChildAt(0) instanceof RecyclerView ? 1 : 0);
+            // The spinner is whichever child is not the list; a layout that holds only the list has
+            // no spinner to end, which fails the test instead of reaching a null child.
+            View spinner = null;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (!(layout.getChildAt(i) instanceof RecyclerView)) {
+                    spinner = layout.getChildAt(i);
+                    break;
+                }
+            }
+            if (spinner == null) {
+                throw new AssertionError("no spinner beside the list among " + layout.getChildCount() + " children");
+            }
             Method end = spinner.getClass().getMethod("onAnimationEnd");
             end.setAccessible(true);
             end.invoke(spinner);
@@ -302,13 +337,18 @@
         JSONArray pushes = new JSONArray(pushes());
         // Only the push bearing this test's token is checked: its data must name the post and its
         // first installation must be the owner's.
+        int matched = 0;
         for (int i = 0; i < pushes.length(); i++) {
             JSONObject push = pushes.getJSONObject(i);
             if (push.toString().contains("token" + tag)) {
+                matched++;
                 assertEquals(post.getObjectId(), push.getJSONObject("data").getString("postID"));
                 assertEquals(owner.getObjectId(), push.getJSONArray("installations").getJSONObject(0).getString("userID"));
             }
         }
+        // The wait above found the token somewhere in pushes(); at least one parsed push must carry
+        // it, or the checks in the loop ran on nothing.
+        assertTrue("no push carries token" + tag, matched > 0);
     }
 
     @Test
@@ -323,11 +363,13 @@
 
         row(feed, other).itemView.performClick();
         Intent details = shadow.getNextStartedActivity();
+        assertNotNull("tapping the other post's row started nothing", details);
         assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(other.getObjectId(), details.getStringExtra("objectId"));
 
         row(feed, other).ownerName.performClick();
         Intent owner = shadow.getNextStartedActivity();
+        assertNotNull("tapping the owner name started nothing", owner);
         assertEquals(UserPostsFeedActivity.class.getName(), owner.getComponent().getClassName());
         assertEquals("o" + tag, owner.getStringExtra("ownerID"));
         assertEquals("o" + tag, owner.getStringExtra("ownerUsername"));
@@ -336,6 +378,7 @@
         // a plain start.
         row(feed, mine).itemView.performClick();
         ShadowActivity.IntentForResult own = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the own post's row started nothing for a result", own);
         assertEquals(OwnPostDetailsActivity.class.getName(), own.intent.getComponent().getClassName());
         assertEquals(178, own.requestCode);
 
